The rental spot search list marks the spot currently in use only once, from the id passed when the adapter is built. If the in-use spot changes while the list is open, the only way to move the marker is to build a new adapter and rebind the whole list. The adapter should let callers read and change the marked spot, refreshing only the affected rows.

The adapter keeps a single int `id`, set from the constructor argument, and `convert` compares it with each item's `getViewSpotId()`. When they match, `llCurrentlyUsing` is shown; otherwise it is set to GONE. Nothing can change `id` after construction, and nothing can read it. The activity builds the adapter as `new RentalSpotSearchAdapter(rentalSpotInfos, selectRentalSpotInfoId)`. So if the selected spot changes while the screen is alive, the caller has to throw the adapter away and create a new one. That resets scroll position and rebinds every row just to move one marker.

I want a getter and a setter for the marked spot. The setter should refresh only the rows whose marker state actually changes. I could have the setter simply call `notifyDataSetChanged()`, which is what the surrounding code would most naturally suggest. But that rebinds every visible row, and the change only ever affects the rows that lose the marker and the rows that gain it. Instead I walk `getData()` and call `notifyItemChanged` for each position whose `getViewSpotId()` equals either the old or the new id. `convert` then re-evaluates visibility for those rows with the updated `id`. BaseQuickAdapter positions include header views, so each data index is offset by `getHeaderLayoutCount()`. Otherwise a list with a header would refresh the wrong rows.

Edge cases. If the new id equals the current one, the setter returns early and nothing is refreshed. If the old id is -1 or matches no item, only the new row is refreshed. If the new id matches nothing, only the old row is refreshed, and the marker disappears from the list, which is the honest result. If several items share an id, each of them is refreshed, which matches `convert` marking every matching row. The constructor and `convert` are untouched, so the existing call in the activity behaves exactly as before. The field's comment currently says only that the constructor replaces the -1 default. I extend it to mention that the setter can change the value later, so the comment stays true.

An example: the data holds spots with view-spot ids 3, 5 and 7, and the adapter is built with 5, with no header. Today the row at index 1 shows the marker, and moving it to 7 means a new adapter. With the new method, `setCurrentSpotId(7)` sets `id` to 7 and notifies positions 1 and 2. `convert` then hides the marker on spot 5 and shows it on spot 7, while the row for spot 3 is not rebound. Calling `setCurrentSpotId(7)` again returns immediately. `getCurrentSpotId()` then returns 7.

A test should build the adapter with a small list and a registered data observer. It should assert that changing the id fires item-change notifications exactly for the old and new matching positions, shifted by the header count when a header is present. It should also assert that setting the same id fires nothing, and that the getter reflects the latest value.

@@ -24,7 +24,7 @@
 
     /**
      * Spot id compared against each item's getViewSpotId(); the -1 default is replaced by the
-     * constructor value.
+     * constructor value and may later be changed with setCurrentSpotId.
      */
     private int id = -1;
 
@@ -42,6 +42,31 @@
             helper.llCurrentlyUsing.setVisibility(View.VISIBLE);
         } else {
             helper.llCurrentlyUsing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the spot id whose row is currently marked as in use.
+     */
+    public int getCurrentSpotId() {
+        return id;
+    }
+
+    /**
+     * Changes the spot marked as in use and refreshes only the rows whose marker changes.
+     */
+    public void setCurrentSpotId(int newId) {
+        if (newId == id) {
+            return;
+        }
+        int oldId = id;
+        id = newId;
+        List<RentalSpotInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int spotId = items.get(i).getViewSpotId();
+            if (spotId == oldId || spotId == newId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
